When the legal person step rejects the entered ID number, because it belongs to the account manager or is on the payment association blacklist, confirming the prompt only closes it. Confirming should take the user straight to the ID number field, ready to correct the number.

Two prompts in this step reject the number itself. One says the account manager's ID number cannot be used to register, and the other says the legal person's ID number is on a blacklist. Both pass empty callbacks to `asConfirm`, so pressing 确定 closes the dialog and does nothing else. The user then has to find `et_identify` on a form that also holds a name, phone, SMS code and dates, although the prompt has already said which value is the problem.

`asConfirm` takes the confirm callback before the cancel callback, so the first lambda is the right place to act, and I leave the second one empty. Both prompts need the same action, so I put it in one private function, `focusIdCard`. It requests focus on `et_identify` and places the cursor at the end of the text. I considered clearing the field or selecting all of it, but the mistake may be a single digit, perhaps from photo recognition, and either choice makes it easy to lose the other digits. I also do not force the keyboard open, because the closing dialog could interfere with that.

Suppose the field holds an 18-character number that matches the manager's. Today, confirming leaves focus and cursor wherever they were. With the change, `et_identify` has focus and its selection sits at 18. An empty field gives position 0, which `setSelection` accepts. The dialog could be confirmed after the fragment's view is destroyed, so the function reads the nullable `view` and returns if it is null, where `requireView()` would throw.

The comment above the manager prompt says both callbacks are empty, so it has to change as well. The request chain still stops at either prompt, because the new callback starts no request. A test should confirm each prompt and check that `et_identify` has focus, its text is unchanged, the cursor is at the end, and no save is triggered.

@@ -160,8 +160,9 @@
                         viewModel.getBlackListInfo()
                     }
                     else -> {
-                        // Both dialog callbacks are empty, so either button only closes the prompt
-                        // and the chain stops at this point.
+                        // Confirming moves the cursor to the ID number field so that the number can
+                        // be corrected. The cancel callback is empty, and the chain stops at this
+                        // point either way.
                         XPopup.Builder(context)
                                 .isDestroyOnDismiss(true)
                                 .asConfirm(
@@ -170,7 +171,7 @@
                                         "取消",
                                         "确定",
                                         {
-
+                                            focusIdCard()
                                         },
                                         {
 
@@ -225,7 +226,7 @@
                                             "取消",
                                             "确定",
                                             {
-
+                                                focusIdCard()
                                             },
                                             {
 
@@ -431,6 +432,17 @@
         }
     }
 
+    /**
+     * Runs when a prompt that rejects the ID number is confirmed. It focuses the ID number field
+     * and puts the cursor after the existing text, which is kept.
+     */
+    private fun focusIdCard() {
+        // The view may already be destroyed when the dialog is confirmed.
+        val idCardInput = view?.findViewById<EditText>(R.id.et_identify) ?: return
+        idCardInput.requestFocus()
+        idCardInput.setSelection(idCardInput.text.length)
+    }
+
     private fun chooseImage(cardType: Int) {
         PhotoDialog.Builder().apply {
             this.type = PhotoDialog.CAMERA
